The order confirmation dialog misleads the user about market orders. The price row reads only 市价, so the user cannot tell which price the amount is based on. The amount is reckoned at the latest price but looks as exact as that of a limit order. If the latest price is zero, the order appears to cost 0.00.

For a market order, show the latest price beside 市价 and mark both that price and the amount with ≈. When there is no usable latest price, show plain 市价 and "--" as the amount. Limit orders must look exactly as they do now.

The dialog is the last thing a user reads before an order is sent, so each row should say what it really knows. For a limit order it does: the price row shows `price` and the amount row shows `price` times `num`. For a market order, where `orderType` is 1, the price row shows only the string behind `simtrade_market_price`, while `amount()` still multiplies the `price` it was given. The class comment confirms that this is the latest price. The figure is therefore an estimate, yet nothing on the screen says so or shows where it comes from.

The cause is that `amount()` never looks at `orderType`. It parses `price` and `num`, returns "--" if either is not a number, and otherwise formats the product to two decimals. That suits a limit price, which is a term of the order. A latest price is only a reference, and the fill can land above or below it. It can also be zero, probably when a stock has no quote yet or is suspended. In that case the multiplication succeeds and the dialog presents a market order as costing nothing.

I want one rule for whether the price is usable, and both rows should follow it. A small helper returns the parsed price, or null when it does not parse, or when the order is a market order and the price is not above zero. The amount falls back to "--" on null, as it already does for bad input. The price row falls back to plain 市价 on null. If each row made its own check, they could drift apart and show a reference price beside a missing amount, or the reverse.

Take a market order with price "12.34" and num "200". Today the rows read 市价 and 2468.00; with the new code they read 市价 ≈12.34 and ≈2468.00, so the user can check the multiplication and sees that it is approximate. With price "0.00" and the same num, today's rows read 市价 and 0.00, and the new ones read 市价 and "--". A limit order at "12.34" for "200" goes on showing 12.34 and 2468.00.

The zero check must apply to market orders only. A limit price of zero is something the user or the calling screen supplied, and whether it is acceptable is not for this dialog to decide, so its amount stays 0.00. A price that does not parse gives "--" for both kinds of order, as now. A `num` that does not parse also gives "--", with no ≈ in front, because there is no estimate to mark. In that case a market order still shows its reference price, which is correct on its own.

I considered a worded label such as "estimated" instead of the sign. That would need a new string resource and more room in two rows whose width I would have to check in the layout. The ≈ sign needs no translation and fits in front of a number. I also considered refreshing the figures while the dialog is open, but that needs a feed of quotes from the caller, and marking the figure as approximate is right with or without one. `BuyAndSellFragment` already passes `num`, `price` and `orderType` to the constructor, so its call stays as it is.

Tests should pin down the text of both rows for a market order with a normal price, with "0.00" and with an empty string, and for a limit order with a normal price and with "0.00". The last case guards against the zero rule leaking into limit orders. `ContestTradingTest` and `TradeLimitsTest` both expect this dialog to appear; if either also compares the price or amount text of a market order, that expectation has to be updated, which still needs checking. The class comment describes the market order's rows, so it has to change along with them.

@@ -7,12 +7,14 @@
 import com.example.simulatetrade.R
 import com.lorneza.data.Stock
 import com.soltetec.newstar.base.support.widget.dialog.BaseDialog
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * 委托确认弹窗: shows the order (stock, direction, price, quantity and amount) before it is sent.
  * Confirm runs the click listener and closes; cancel only closes. A market order (orderType 1)
- * shows 市价 as its price; its amount is reckoned at the latest price it was given.
+ * shows 市价 and the latest price it was given; its amount is reckoned at that price. Both figures
+ * are marked ≈, as the order may be filled at another price.
  */
 class OrderConfirmDialog(
     context: Context,
@@ -35,8 +37,7 @@
         findViewById<TextView>(R.id.tv_confirm_title).text =
             context.getString(if (isBuy) R.string.simtrade_confirm_buy else R.string.simtrade_confirm_sell)
         findViewById<TextView>(R.id.tv_confirm_name).text = "${stock.name ?: ""} ${stock.symbol ?: ""}"
-        findViewById<TextView>(R.id.tv_confirm_price).text =
-            if (orderType == 1) context.getString(R.string.simtrade_market_price) else price
+        findViewById<TextView>(R.id.tv_confirm_price).text = priceText()
         findViewById<TextView>(R.id.tv_confirm_num).text = num
         findViewById<TextView>(R.id.tv_confirm_amount).text = amount()
         findViewById<View>(R.id.tv_confirm_cancel).setOnClickListener {
@@ -52,11 +53,33 @@
     }
 
     /**
-     * price × num to two decimals, e.g. "12.34" × "200" gives "2468.00".
+     * price × num to two decimals, e.g. "12.34" × "200" gives "2468.00", or "≈2468.00" for a
+     * market order. "--" if there is no usable price or quantity.
      */
     private fun amount(): String {
-        val p = price.toBigDecimalOrNull() ?: return "--"
+        val p = usablePrice() ?: return "--"
         val n = num.toBigDecimalOrNull() ?: return "--"
-        return p.multiply(n).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val total = p.multiply(n).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return if (isMarketOrder()) "≈$total" else total
     }
+
+    /**
+     * The limit price as given, or 市价 followed by the latest price if that is usable.
+     */
+    private fun priceText(): String {
+        if (!isMarketOrder()) return price
+        val market = context.getString(R.string.simtrade_market_price)
+        return if (usablePrice() == null) market else "$market ≈$price"
+    }
+
+    /**
+     * The price to reckon with, or null if it is no number. A market order also needs a latest
+     * price above zero: zero means there is no quote, not that the order is free.
+     */
+    private fun usablePrice(): BigDecimal? {
+        val p = price.toBigDecimalOrNull() ?: return null
+        return if (isMarketOrder() && p.signum() <= 0) null else p
+    }
+
+    private fun isMarketOrder() = orderType == 1
 }
